The Express PME product panel spells out each of its fourteen guarantees by hand: a controller lookup, an add and a separator, repeated with only the code changing. The insured "proposant" is written twice per guarantee. Adding, dropping or reordering a guarantee means copying several statements and getting the separators right, and a slip shows up only on screen. We want the guarantees and their order stated in one readable place, with the layout following from it. The panel must look exactly as it does today: same guarantees, same order, same insured, same separators and closing space.

The body of initialise is one local variable, controleurGarantie, reassigned again and again. For each guarantee it asks the product controller for the guarantee controller by code, adds that controller's gui with its type, and then calls addSeparator. After the last one, "ST_FS", it calls addSpace instead. Fourteen guarantees are handled this way, and the only thing that differs from one group to the next is the code string.

The real content of this method is therefore a list of fourteen codes in a given order, but that list is scattered among calls that all look alike. To learn what the panel shows, I have to pick the codes out of the lookup lines. The existing comment even has to explain how to insert a new guarantee properly, which is a good sign that the structure should carry that rule itself.

The mistakes this invites are quiet ones. Someone who copies a group and forgets to change the code asks for the same guarantee twice. Someone who appends a guarantee after "ST_FS" and forgets the separator gets two panels with nothing between them. The string "proposant" appears in both the lookup and the add, so twenty-eight times in all, and a typo in one of them could make the two calls disagree about the insured. The compiler catches none of this.

I want an ordered array of codes, CODES_GARANTIE, and a loop over it. The insured becomes a constant as well, since every entry uses the same value. I keep plain strings in the array and resolve them with TypeGarantie.getCode when each panel is added, exactly where that call happens now. Resolving them up front in the static field would move any failure from TypeGarantie.getCode into class initialisation, where it would be reported as something else entirely.

A smaller step would be a helper taking a code, called fourteen times with addSeparator in between. That gets rid of the duplicated lookup, but it leaves the separators to be placed by hand, and they are half of the problem. The opposite extreme, a list handed in by the controller, would need changes outside this class for a panel whose contents are fixed. An array inside the class is the right size.

The separator rule becomes a condition on the index: addSeparator is called before every entry but the first. This is the same as calling it after every entry but the last, because nothing happens between a separator and the next lookup. Starting with "VT" at index 0, both the present lines and the loop look up the controller, add its gui and draw no separator beforehand. For "DA" at index 1, the present lines have already called addSeparator after "VT" and then do the lookup and the add; the loop calls addSeparator, then does the same lookup and add. The sequence of calls is identical.

At the other end, "ST_FS" sits at index 13. It gets its separator from "SD" today and from the index condition in the loop, and then the loop ends and addSpace runs once. Thirteen separators and one space come out both ways. If a fifteenth code were appended tomorrow, the present lines would need an addSeparator put in front of its lookup, with addSpace kept last, whereas the array needs just one more string.

The lookup and the add go into a private method, addGarantieExpress, which receives the already cast product controller and a code. Passing the controller keeps the single cast in initialise, so it is not repeated for each guarantee. The method still reads the type from the guarantee controller instead of reusing the requested code, and the comment saying so moves along with it. I give the method a fairly specific name because GuiProduit probably offers several add methods, and a private method with a matching signature could clash with an inherited one.

Initialisation order deserves a check, since the constructor calls initialise straight after setting the controller. Both constants are static, so they are ready before any instance is built. Instance fields would also work from this constructor, but they would still be unset if a superclass constructor ever called initialise, so static is the safer choice. GuiProduitExpressPMEControleur creates the panel with new GuiProduitExpressPME(this), and neither that constructor nor the public initialise changes its signature.

Two comments need care. The one that tells the reader to write a lookup, an add and a separator for each new guarantee is no longer true, so it gives way to a short one about where separators go, with the instruction for adding a guarantee sitting next to the array. The class comment gives the number of panels as a word, which would go stale at the next addition, so it points to the array instead.

A test should pin the sequence and not just the count. With a product controller that returns a distinct guarantee controller for each code, I would record the lookups and check that they are "VT", "DA", "PU", "RI_AC", "RI_ML", "VT_EN", "IQ", "MR", "FA", "RA", "ST_AC", "VO", "SD" and "ST_FS" in that order, each for "proposant". A subclass that records its calls, if the add methods can be overridden, could then confirm that separators fall only between entries and that the single space comes last. Building such a controller may take some setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lays out the Express PME product panel with fourteen guarantee panels, all for the "proposant"
- * insured. Each is taken from the product controller by guarantee code and added with its type.
+ * Lays out the Express PME product panel with one guarantee panel per code in CODES_GARANTIE, all
+ * for the "proposant" insured. Each is taken from the product controller and added with its type.
  * Entries are split by separators and the panel ends with a space. resetText refreshes the text of
  * every product component, treating each as a GuiGarantie.
  */
@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ASSURE_PROPOSANT = "proposant";
+
+	// Guarantee codes in display order. A new guarantee only needs its code added here.
+	private static final String[] CODES_GARANTIE = { "VT", "DA", "PU", "RI_AC", "RI_ML", "VT_EN", "IQ", "MR",
+			"FA", "RA", "ST_AC", "VO", "SD", "ST_FS" };
+
 	public GuiProduitExpressPME(GuiProduitExpressPMEControleur controleur) {
 		// The controller is set before initialise because initialise reads it back with
 		// getControleur.
@@ -30,53 +36,22 @@
 		// GuiProduitExpressPMEControleur.
 		GuiProduitExpressPMEControleur controleur = (GuiProduitExpressPMEControleur) getControleur();
 
-		GuiGarantieControleur controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VT"),
-				"proposant");
+		// Separators go between entries only. The last entry is followed by addSpace instead.
+		for (int i = 0; i < CODES_GARANTIE.length; i++) {
+			if (i > 0) {
+				addSeparator();
+			}
+			addGarantieExpress(controleur, CODES_GARANTIE[i]);
+		}
+		addSpace();
+	}
+
+	private void addGarantieExpress(GuiProduitExpressPMEControleur controleur, String codeGarantie) {
+		GuiGarantieControleur controleurGarantie = controleur
+				.getControleurGarantie(TypeGarantie.getCode(codeGarantie), ASSURE_PROPOSANT);
 		// The type passed here is read from the guarantee controller, not taken from the code that
 		// was requested.
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		// A separator follows every entry except the last, which gets addSpace instead. A new
-		// guarantee needs its own lookup, add and separator, placed before addSpace.
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("DA"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("PU"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_AC"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_ML"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VT_EN"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IQ"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("MR"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("FA"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RA"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("ST_AC"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VO"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("SD"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSeparator();
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("ST_FS"), "proposant");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-		addSpace();
+		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), ASSURE_PROPOSANT);
 	}
 
 	@Override
